When the user dismisses a dialog through its own close control, DialogFrame does not notice. The recorded open state stays true, an owning internal frame is not selected again as it is after a programmatic hide, and a caller who wants to react to the close must attach a window listener or an internal-frame listener, depending on which container was built. Callers should be able to register one close listener that works the same for desktop dialogs, dialogs and frames. A user close should also update the dialog's own state as a programmatic hide does. Containers set to ignore their close control should report nothing.

DialogFrame hides three container types behind one interface, and nearly every instance method checks the runtime type of `_dialog` and forwards to the matching Swing call. Visibility is the exception. The class only learns about visibility through its own `setVisible`. That method stores the new state in `_opened` and, when the dialog is hidden and `_owner` is a `JInternalFrame`, selects that owner again so focus returns to it. Hiding through `setVisible(false)` therefore leaves everything consistent.

The user has a second way to dismiss the dialog. The internal-frame branch calls `setClosable(true)`, and a `JDialog` or `JFrame` has its own title-bar close button. Nothing in the class listens for that. After such a close, `_opened` still holds `true`. The owning internal frame is not reselected, so focus is left wherever the desktop puts it. The iconify listener attached to the owner still treats the dialog as open and calls `setVisible` on it again at the next deiconify. The inconsistency comes from the fact that the class tracks the state only through its own method and never through the container's events.

Callers also have no uniform way to learn about the close. A caller holding a `DialogFrame` would have to fetch `getDialog()`, test its type, and attach either a `WindowListener` or an `InternalFrameListener`. That type switch is exactly what this class exists to absorb. The change therefore belongs here, and it is a small, self-contained feature: a close-listener registration that works for every container, plus internal bookkeeping that treats a user close like a programmatic hide.

I want a listener type from the standard library so no new interface is needed. `ActionListener` suits this. Swing code already uses it for "something happened" callbacks. A close event is delivered as one `ActionEvent` with the `DialogFrame` itself as source, id `ACTION_PERFORMED` and command `"close"`. Using the wrapper as source rather than the raw container keeps the event at the same level of abstraction as the rest of the API. A caller who needs the container can still call `getDialog()`.

I could instead have exposed `addWindowListener` and `addInternalFrameListener` pass-throughs. That keeps the container type leaking out, which is the wrong direction. I could also have used a component listener on `_dialog` and reacted to `componentHidden`. That would fire for programmatic hides as well, so callers could not tell a user close from their own `setVisible(false)`. Listening to the close request itself is more precise: `windowClosing` for anything that is a `Window` (covering both `JDialog` and `JFrame`), and `internalFrameClosing` for the internal frame.

There is one subtlety. Both closing events are delivered even when the container's default close operation is `DO_NOTHING_ON_CLOSE`, and in that case the dialog stays on screen. Reporting a close then would be false, and it would wrongly clear `_opened`. So the handler first asks the container for its default close operation and returns early on `WindowConstants.DO_NOTHING_ON_CLOSE`. `JDialog`, `JFrame` and `JInternalFrame` each have `getDefaultCloseOperation`, so a small private dispatcher in the same instanceof style as the rest of the class fits. For a container of unknown type it answers "do nothing", which makes the handler a no-op.

Wiring has to happen once, right after `_dialog` is created. The title-only constructor builds a `JFrame`, and the owner constructor builds either an internal frame or a `JDialog`. I call a single installer at the end of each constructor. Because it tests with `instanceof`, the owner constructor can call it unconditionally at its end. If no owner could be resolved, `_dialog` stays `null`, both tests fail, and nothing is attached. The graph constructor delegates to the owner constructor, so it needs nothing of its own.

The reselection logic now has two callers, `setVisible(false)` and the user-close path, so I move it into a private helper. `setVisible` keeps the same order: show or hide the container, store `b`, then reselect when `b` is false. Its observable behaviour does not change. The comment in `setVisible` moves into the helper, and the helper carries the explanation of why the owner is selected.

The close handler does three things in order. It clears `_opened`, so the owner's iconify listener no longer tries to bring the dialog back. It reselects the owning internal frame, if there is one. Then it notifies listeners. Listeners are notified over a `toArray()` snapshot, so a listener that removes itself or adds another while being notified does not disturb the loop. Registration ignores `null` and ignores a listener that is already present, so one user close never calls the same listener twice.

The listener list is a raw `List` backed by an `ArrayList`. The surrounding code uses index loops and no generics, so I keep that style.

The attribute comment on `_opened` says it is set only by `setVisible`, and the class header says the flag records the last visibility set. Both become inaccurate, so I rewrite them to mention the user-close path. The header also gains a sentence about close listeners, since that is now part of what the class unifies.

Take a non-modal `JDialog` owned by a frame, with the default hide-on-close operation and one registered listener. Today, clicking the close button hides the window and leaves `_opened` at `true`, and no code in the class runs. With the new code, `windowClosing` reaches the handler. The close operation is not "do nothing", so `_opened` becomes `false`, no reselection happens because the owner is a `Frame`, and the listener receives one event with command `"close"`.

Now take an internal dialog whose owner is a `JInternalFrame`. Today, after the user closes it, the owner is not selected again. If the owner is later iconified and restored, the listener sees `_opened` still `true` and calls `setVisible` on a closed frame. With the new code, `internalFrameClosing` clears `_opened` and selects the owner, so the later iconify and restore leave the dialog alone. If a caller has set the internal frame to `DO_NOTHING_ON_CLOSE`, the handler returns at once and `_opened` stays `true`, which matches a dialog that is still showing.

There are a few edge cases. For a `Window`, Swing probably delivers `windowClosing` before it applies the hide. A listener may therefore still see the container as visible, and should read the event as "the user asked to close and the container will honour it", not "the container is already hidden". A vetoed internal-frame close still reports, which is probably rare enough to accept.

None of the existing method signatures, return values or defaults change. The constructors and the calls made by existing callers (`getDialog`, `getRootPane`, `center`, `show`, `setVisible`, `pack`, `dispose`, the static helpers) behave as they do today.

A test should pin down several things. A listener fires exactly once per user close for each of the three container kinds. It does not fire on `setVisible(false)`. It does not fire when the close operation is `DO_NOTHING_ON_CLOSE`. `_opened` is false after a reported close. Adding the same listener twice still yields one call. A removed listener is not called.

@@ -4,8 +4,9 @@
  * or frame. It places an internal frame on the desktop when it finds an internal frame or a
  * desktop pane, and builds a JDialog when it finds a Frame; the title-only constructor builds a
  * JFrame. Each instance method then checks the runtime type of _dialog and calls the matching
- * Swing method. The _opened flag records the last visibility set, which lets an internal dialog
- * follow its owner when the owner is iconified and restored.
+ * Swing method. The _opened flag records the last visibility set, or false once the user closes
+ * the dialog, which lets an internal dialog follow its owner when the owner is iconified and
+ * restored. Close listeners hear of a user close in the same way whatever the container type.
  */
 package com.gardaria.jloox.editor;
 
@@ -19,6 +20,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JDesktopPane;
@@ -31,6 +38,7 @@
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -44,15 +52,21 @@
    */
   private Component _owner = null;
   /**
-   * Set only by setVisible, so the iconify listener restores the dialog only if it was open.
+   * Set by setVisible and cleared when the user closes the dialog, so the iconify listener
+   * restores the dialog only if it was open.
    */
   boolean _opened = false;
+  /**
+   * Listeners told when the user closes the dialog through its own close control.
+   */
+  private final List _closeListeners = new ArrayList();
 
   /*=== Constructor ==================================================*/
 
   public DialogFrame(String title) {
     _owner = null;
     _dialog = new JFrame(title);
+    installCloseWatcher();
   }
 
   /*=== Constructor ==================================================*/
@@ -118,6 +132,7 @@
       // of the JDialog.
       _dialog = new JDialog((Frame) _owner, title, modal);
     }
+    installCloseWatcher();
   }
 
   /*=== Constructor ==================================================*/
@@ -132,15 +147,82 @@
   public void setVisible(boolean b) {
     _dialog.setVisible(b);
     _opened = b;
+    if (!_opened)
+      selectOwner();
+  }
+
+  /*=== Methods ======================================================*/
+
+  public void addCloseListener(ActionListener listener) {
+    if (listener != null && !_closeListeners.contains(listener))
+      _closeListeners.add(listener);
+  }
+
+  /*=== Methods ======================================================*/
+
+  public void removeCloseListener(ActionListener listener) {
+    _closeListeners.remove(listener);
+  }
+
+  /*=== Methods ======================================================*/
+
+  private void selectOwner() {
     // When an internal dialog closes, its owning internal frame is selected again so that focus
     // returns to it.
-    if (!_opened && _owner instanceof JInternalFrame) {
+    if (_owner instanceof JInternalFrame) {
       try {
         ((JInternalFrame) _owner).setSelected(true);
       }
       catch (Exception e) {
       }
     }
+  }
+
+  /*=== Methods ======================================================*/
+
+  private void installCloseWatcher() {
+    // A Window reports a close request through a WindowListener and an internal frame through an
+    // InternalFrameListener; both end up in closedByUser.
+    if (_dialog instanceof Window) {
+      ((Window) _dialog).addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent event) {
+          closedByUser();
+        }
+      });
+    }
+    else if (_dialog instanceof JInternalFrame) {
+      ((JInternalFrame) _dialog).addInternalFrameListener(new InternalFrameAdapter() {
+        public void internalFrameClosing(InternalFrameEvent event) {
+          closedByUser();
+        }
+      });
+    }
+  }
+
+  /*=== Methods ======================================================*/
+
+  void closedByUser() {
+    // A container set to ignore its close control stays open, so nothing is reported.
+    if (getDefaultCloseOperation() == WindowConstants.DO_NOTHING_ON_CLOSE)
+      return;
+    _opened = false;
+    selectOwner();
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close");
+    Object[] listeners = _closeListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((ActionListener) listeners[i]).actionPerformed(event);
+  }
+
+  /*=== Methods ======================================================*/
+
+  private int getDefaultCloseOperation() {
+    if (_dialog instanceof JDialog)
+      return ((JDialog) _dialog).getDefaultCloseOperation();
+    else if (_dialog instanceof JFrame)
+      return ((JFrame) _dialog).getDefaultCloseOperation();
+    else if (_dialog instanceof JInternalFrame)
+      return ((JInternalFrame) _dialog).getDefaultCloseOperation();
+    return WindowConstants.DO_NOTHING_ON_CLOSE;
   }
 
   /*=== Methods ======================================================*/
